Scanner users who open a contact almost always want to see their own visits to that contact first. Today the screen always opens on the full list of visits, so they have to press the toggle every time. The screen that opens this view should be able to ask for the personal list first, using a new boolean intent extra named CONTACT_SHOW_OWN_VISITS. When the extra is absent, the view behaves exactly as it does now.

When the visit request returns, manageAttendSurveysResponse adds one row per visit to layQualification. It also adds a row to layPersonalQualification when the visit's username matches the current scanner. If at least one visit arrived, the method hides txtMessage and shows layQualification and bttnMoreCompany. The personal list stays GONE until someone presses the toggle. The caller has no way to choose the starting list, so users who only care about their own visits always need an extra tap.

The host activity already configures this view through intent extras: CONTACT, CONTACT_SYNC, CONTACT_ID and CONTACT_ID_LOCATOR are read in onCreateView. A new boolean extra, CONTACT_SHOW_OWN_VISITS, fits that pattern. I read it with a default of false next to the existing extras and keep it in a field. Callers that don't pass it, such as the ContactDetailActivity that hosts this fragment, keep today's behavior unchanged. I considered a preference instead. It would be global and less explicit, and the caller knows better in which context the contact is being opened.

The decision itself belongs where the lists become visible. When the flag is set and the personal container holds rows, I show layPersonalQualification instead of layQualification. I also set the button text to R.string.fragment_contactDetail_quali_more, the same label the toggle handler uses when it switches to the personal list. That keeps the next press of the toggle consistent: because the personal list is the visible one, the handler goes to its second branch, shows the full list and relabels the button "less". I use getChildCount on layPersonalQualification to check for own visits rather than looping over the visits again. Rows are added to that container only for the scanner's own visits, and the container is probably empty in the layout.

The important edge case is a flag that is set while the scanner has no visits to this contact. Opening on an empty personal list would show a blank area beneath a visible toggle. So I fall back to the full list, exactly as today. Empty responses and errors never reach this branch, so their messages stay the same. Two comments also need mending: the one in onCreateView claims only the full list is ever revealed, and so does the one above the reveal in manageAttendSurveysResponse.

Take a contact with three visits, two of them by the current scanner. Today, with or without the extra, the screen opens on three rows in the full list and the toggle keeps its layout label. With the new code and CONTACT_SHOW_OWN_VISITS set to true, it opens on the two personal rows with the "more" label. One press then shows the three rows with the "less" label. With the flag true and no own visits, the three-row full list appears as before. A test should cover these three cases, plus the absent extra, and check which container is VISIBLE and what label the button has.

@@ -78,6 +78,11 @@
      * CONTACT_SYNC as false.
      */
     boolean sync = false;
+    /**
+     * When true (CONTACT_SHOW_OWN_VISITS extra), the personal list is shown first if the current
+     * scanner has at least one visit to this contact; otherwise the full list is shown as usual.
+     */
+    private boolean showOwnVisitsFirst = false;
 
     /**
      * Parsed contact, or null when no CONTACT extra was given or both parse attempts failed. Every
@@ -130,6 +135,7 @@
             // fallback.
             contactId = extras.getString("CONTACT_ID");
             idLocator = extras.getString("CONTACT_ID_LOCATOR");
+            showOwnVisitsFirst = extras.getBoolean("CONTACT_SHOW_OWN_VISITS", false);
         }
 
         View view=inflater.inflate(R.layout.fragment_contactdetails_qualification, container, false);
@@ -139,7 +145,7 @@
 
         //We obtain qualification's container
         layQualification=(LinearLayout)view.findViewById(R.id.lay_fragment_contactDetail_qualification);
-        // Both lists start hidden; manageAttendSurveysResponse reveals the full list only after at
+        // Both lists start hidden; manageAttendSurveysResponse reveals one of them only after at
         // least one visit arrives.
         layQualification.setVisibility(View.GONE);
 
@@ -411,11 +417,18 @@
 
                     layQualification.addView(layEntry);
                 }
-                // Only the full list is revealed here; the personal list stays hidden until the
-                // toggle is pressed.
+                // The full list is revealed here, unless the caller asked for the scanner's own
+                // visits first and there is at least one; then the personal list is shown and the
+                // button gets the same label the toggle gives it for the personal list.
                 if(list.size()>0){
                     txtMessage.setVisibility(View.GONE);
-                    layQualification.setVisibility(View.VISIBLE);
+                    if(showOwnVisitsFirst && layPersonalQualification.getChildCount()>0){
+                        layPersonalQualification.setVisibility(View.VISIBLE);
+                        bttnMoreCompany.setText(getResources().getString(R.string.fragment_contactDetail_quali_more));
+                    }
+                    else{
+                        layQualification.setVisibility(View.VISIBLE);
+                    }
                     bttnMoreCompany.setVisibility(View.VISIBLE);
                 }else{
                     // no surveys made by this contact
